Tapping a web or phone link in a chat bubble's text opens the link and also fires the click listener set on the bubble, so one tap does two things. A link tap should only open the link. Taps on other text must still count as bubble clicks.

The body's click listener calls performClick on the bubble unconditionally. The same text view gets web and phone links from the linkifier and a LinkMovementMethod to make them tappable. A text view with a movement method runs its ordinary click handling and also hands the touch to the movement method, so a tap on a link reaches both. Neither side knows about the other, and whatever the bubble's listener does happens on top of the link opening.

The listener is the place to decide, because it is the only point where a body click becomes a bubble click. Dropping the forwarding would break plain text taps, and a touch listener that hit-tests spans would compete with setOnTouchListener, which holds only one listener. LinkMovementMethod already leaves the needed evidence: on touch down it selects the link under the finger, and it removes the selection when there is none. By the time the click arrives, a non-empty selection in the body means a link was touched, so comparing selection start and end is enough.

Take the body "Call 5551234 now" with the number marked as a link. Tapping the number selects 5 to 12; today the link opens and performClick runs too, whereas with the check 5 differs from 12 and the listener returns early. Tapping "now" leaves both ends at -1, so performClick runs exactly as it does today.

The selection outlives the tap, which matters for clicks that come without a touch, such as those from an accessibility service: a leftover selection would swallow them. The listener therefore clears it when it skips a link tap. One narrow case remains: a finger that lands just beside a link and lifts on it makes no selection, so both actions still fire. Tests should pin down a link tap, a plain tap, and a programmatic click on the body after a link tap, with the bubble's listener firing only for the last two.

@@ -1,7 +1,7 @@
 /*
  * Draws a text chat bubble whose background and alignment depend on whether the message is the
  * user's own and whether the chat is a group. The constructor finds the body and timestamp views
- * and routes body clicks to the bubble; applyLayout sets the background, resets the RelativeLayout
+ * and routes non-link taps to the bubble; applyLayout sets the background, resets the RelativeLayout
  * rules, and fills the timestamp and the text. A shown timestamp also adds a blank span of its
  * width to the end of the body. textFormatter and linkifier must be set before applyLayout runs.
  */
@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -61,10 +63,16 @@
 
     private void setupClickListener() {
         // Forwards body taps to the bubble's performClick, so a click listener set on the bubble
-        // also fires when the text is tapped.
+        // also fires when the text is tapped. A tap on a link is left to the link alone: the
+        // movement method has selected the link by then. That selection is cleared here so that it
+        // cannot swallow a later click that comes without a touch.
         this.bodyText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bodyText.getSelectionStart() != bodyText.getSelectionEnd()) {
+                    Selection.removeSelection((Spannable) bodyText.getText());
+                    return;
+                }
                 performClick();
             }
         });
@@ -151,7 +159,8 @@
 
         bodyText.setText(text);
         linkifier.addLinks(bodyText, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
-        // LinkMovementMethod makes the link spans respond to taps.
+        // LinkMovementMethod makes the link spans respond to taps. It also selects the touched
+        // link, which the body's click listener uses to tell a link tap from a plain one.
         bodyText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
